CommunityTabVM packs unrelated work into its init block: following the current user, requesting the channel titles, and, inside a nested callback, the rules for how those titles replace pagerList. checkMsgDot has a similar problem, because the question of whether there are unread red points is buried in one long chain of null fallbacks. This makes a small class harder to read and to change safely. Please untangle it so that each job can be read on its own and PageState owns the replacement of its list. Behaviour must stay the same for the UI and for all callers.

The init block does two jobs that have nothing to do with each other. It launches a coroutine in viewModelScope that copies every emission of UserManager.getUserFlow() into state.user, and it enqueues getCommunityTitle() with an anonymous BaseCallback. The second job also carries a state rule, namely that a successful response replaces pagerList completely. That rule sits inside onSuccess, inside an object expression, inside enqueue, inside init. To find out what happens when the ViewModel is created, I have to read through all of it.

The clear-then-addAll pair is really about PageState, not about the network call. pagerList is a snapshot list held by PageState, and "replace everything, treating null as no titles" is an invariant of that list. While the two calls live in the callback, any second place that wanted to refresh the titles would have to copy both of them in the right order. Forgetting clear() would append duplicates instead of replacing the titles. I therefore want one operation, replacePagerList, next to the state it changes, with the callback only passing body?.data to it.

checkMsgDot has a milder form of the same problem. Its launch body runs the request inside runCatching, takes data, turns a failure into null with getOrNull(), and then compares a nullable isNotEmpty() result with true. So null stands both for a failed request and for a response without data, and a two-line comment is needed to explain the outcome. A private suspend function, hasRedPoint, that returns a plain Boolean says this more directly. The data?.isNotEmpty() == true test moves inside runCatching, and getOrDefault(false) covers the failure case by name.

With that in place, init becomes two calls, observeUser() and loadPagerTitles(), in the same order as the work they replace. Both functions use state, which is safe because val state = PageState() is declared above init and Kotlin runs property initialisers and init blocks in textual order. Neither function needs to be visible outside the ViewModel, so both are private. replacePagerList has to be reachable from the ViewModel, so it is an ordinary member of PageState.

I considered turning the title request into a coroutine as well, so that both requests would look alike. That would need a suspend variant of getCommunityTitle(), and whatever BaseCallback does on other outcomes would be lost or would have to be rebuilt. That goes beyond a refactoring, so enqueue and the onSuccess override stay. I also considered folding the signed-out check of checkMsgDot into the coroutine, as one condition with the request. I keep the early return instead, because today it sets msgDot to false synchronously, before the function returns, without depending on viewModelScope still being active.

For the titles, suppose pagerList holds one title X and the response carries A and B. Today clear() empties the list and addAll adds A and B, so the result is A, B. With the new code, onSuccess passes the list holding A and B to replacePagerList, which performs the same two calls and also ends with A, B. If body is null, or its data is null, orEmpty() yields an empty list in both versions and pagerList ends up empty. X does not survive in either case, and I keep that on purpose.

For the message dot, take a signed-in user and a response whose data has one entry. Today getOrNull() returns that list, isNotEmpty() is true, and msgDot becomes true; hasRedPoint() returns true for the same response. For an empty list the comparison gives false in both versions. If the request throws, the present chain compares null with true and gets false, while the new function gets false from getOrDefault(false). Cancellation is also still caught by runCatching, exactly as now; I do not change that here, because it would be a change of behaviour.

CommunityTabFragment calls checkMsgDot(), and CommunityTabItemContent and PostClickAction hold a CommunityTabVM.PageState. None of them has to change, since checkMsgDot keeps its signature and PageState only gains a member. Two comments need attention. The one on user says that the flow is collected in init, which would no longer point to the right place, so it now names observeUser. The header describes what happens on creation, and it should name the functions that do that work.

A test can now pin the list rule on PageState alone: filling pagerList, calling replacePagerList with two titles and expecting exactly those two in order, then calling it with null and expecting an empty list. Constructing PageState reads UserManager.getUser(), so such a test probably needs UserManager to be usable or faked. For checkMsgDot the useful cases are no user, a thrown request, null data, an empty list and a non-empty list, where only the last may set msgDot to true. The no-user case should start with msgDot true and check that it is false as soon as the call returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the community tab's screen state in one PageState, whose fields are Compose snapshot state
- * read by the UI. On creation it starts copying every user-flow emission into state.user and
- * requests the channel titles, which replace pagerList when the call succeeds. checkMsgDot is
+ * read by the UI. On creation observeUser starts copying every user-flow emission into state.user
+ * and loadPagerTitles requests the channel titles, which replace pagerList on success. checkMsgDot is
  * called separately to refresh the message dot. The companion keeps one tips string for the whole
  * process, written through setCachedTab and read through cachedTab.
  */
@@ -37,27 +37,25 @@
         var pubTips by mutableStateOf<String?>(null)
         var commentTips by mutableStateOf<String?>(null)
         /**
-         * Starts from the current user, so the UI has a value before the flow collected in init
-         * emits.
+         * Starts from the current user, so the UI has a value before the flow collected in
+         * observeUser emits.
          */
         var user by mutableStateOf<UserModel?>(UserManager.getUser())
+
+        /**
+         * Replaces every title in pagerList; null leaves the list empty.
+         */
+        fun replacePagerList(titles: List<CommunityTabTitle>?) {
+            pagerList.clear()
+            pagerList.addAll(titles.orEmpty())
+        }
     }
 
     val state = PageState()
 
     init {
-        // Collection runs in viewModelScope and stops when the ViewModel is cleared; every
-        // emission, null included, overwrites state.user.
-        viewModelScope.launch { UserManager.getUserFlow().collect { state.user = it } }
-        RetrofitClient.apiService.getCommunityTitle()
-            .enqueue(object : BaseCallback<ApiBaseKotlin<List<CommunityTabTitle>>>() {
-                override fun onSuccess(body: ApiBaseKotlin<List<CommunityTabTitle>>?) {
-                    // Clearing first makes this a full replacement; a null body or null data
-                    // leaves the list empty. Only onSuccess is overridden here.
-                    state.pagerList.clear()
-                    state.pagerList.addAll(body?.data.orEmpty())
-                }
-            })
+        observeUser()
+        loadPagerTitles()
     }
 
     /** 未登录时不显示红点 */
@@ -66,12 +64,32 @@
             state.msgDot = false
             return
         }
-        viewModelScope.launch {
-            // runCatching turns a thrown request into null, so a failure, null data or an empty
-            // list all clear the dot; only a non-empty list sets it.
-            state.msgDot = runCatching { getApiService().getRedPointList().data }.getOrNull()?.isNotEmpty() == true
-        }
+        viewModelScope.launch { state.msgDot = hasRedPoint() }
     }
+
+    /**
+     * Collection runs in viewModelScope and stops when the ViewModel is cleared; every emission,
+     * null included, overwrites state.user.
+     */
+    private fun observeUser() {
+        viewModelScope.launch { UserManager.getUserFlow().collect { state.user = it } }
+    }
+
+    private fun loadPagerTitles() {
+        RetrofitClient.apiService.getCommunityTitle()
+            .enqueue(object : BaseCallback<ApiBaseKotlin<List<CommunityTabTitle>>>() {
+                // Only onSuccess is overridden here.
+                override fun onSuccess(body: ApiBaseKotlin<List<CommunityTabTitle>>?) {
+                    state.replacePagerList(body?.data)
+                }
+            })
+    }
+
+    /**
+     * True only for a non-empty list; a failed request, null data or an empty list give false.
+     */
+    private suspend fun hasRedPoint(): Boolean =
+        runCatching { getApiService().getRedPointList().data?.isNotEmpty() == true }.getOrDefault(false)
 
     companion object {
         /** 最近一次社区首页返回的评论提示，详情页优先使用 */
